A sale that is still held locally can be given discounts but offers no way to take them off again. When a cashier picks the wrong discount, the calling code has to reach into the stored discount list and work out for itself which entries belong to the invoice and which to its lines. We want the invoice to support removing one particular discount, or all discounts at invoice level or at line level, and to tell whether either level has any. Each removal should report whether anything was taken off, so callers know when to recalculate totals and tax.

The invoice keeps every discount in one MailboxDiscountGroup, held in the private field Discount. Entries go in through addDiscount, which wraps the arguments in a CalculatedDiscount and appends it to the list from getItems. Nothing next to that goes the other way. The only route to undoing a discount is to fetch the group through getDiscount and alter its list from outside, which works only because that list is presumably the live one that addDiscount appends to.

Doing it from outside is awkward for two reasons. The field's own comment says it stays null until a discount is added or getServiceDiscountGroup is called, so a caller has to handle a missing group. The caller also has to know how levels are told apart, because both kinds share the list. That second rule is easy to get wrong: the loop in getServiceDiscountGroup treats only DiscountLevel.Invoice as invoice level and sends everything else to the line list.

The catch in that rule is a discount whose level is null. The present test, dis.getLevel() == DiscountLevel.Invoice, is false for null, so such an entry lands in lineLevel. If removal by level looked for an explicit line-level constant instead, a null-level entry would appear among the line discounts and yet survive clearing them. The split and the removal therefore have to agree exactly, and the safest way to get that is to ask the same question in both.

So I put the comparison into a small private helper, isInvoiceLevel, and have the loop in getServiceDiscountGroup call it. The expression is the same one, so the grouping gives the same answer for every level, including null. Removal and the presence checks then compare the helper's result with the level they were asked about. If the rule ever changes, it changes in one place and the three uses cannot drift apart.

For callers I want plain operations: clearInvoiceLevelDiscounts and clearLineLevelDiscounts for a whole level, removeDiscount for a single entry, and hasInvoiceLevelDiscounts and hasLineLevelDiscounts so a screen can decide whether to offer the clearing action at all. I considered one public method taking a DiscountLevel, but passing null or a value other than Invoice would then need its own explanation. Two named methods per question leave no such argument to misuse, and the boolean parameter stays private.

Another option is to keep two lists, one per level, and make clearing a matter of emptying one of them. I rule that out. The combined group is what getDiscount hands back, and the invoice's saved or uploaded form probably includes it, so changing its shape is far more than this need justifies. Filtering the existing list costs one pass over what is normally a handful of entries, and it adds no instance field.

Removing a single discount needs a decision on matching. I compare with == and not with equals, because the same discount may legitimately be applied twice with the same amount, and I do not want to depend on how CalculatedDiscount defines equality. The caller gets the instance from getServiceDiscountGroup, which puts the stored objects themselves into its lists, so identity is available. The price is that a copy, for example one that has been through serialization separately, does not match and the method returns false.

Removing while walking the list has to go through the iterator. Calling remove on the list inside a for-each loop risks a ConcurrentModificationException or a skipped neighbour, so clearDiscounts uses Iterator.remove and keeps going to the end. That also means adjacent matches are all caught. removeDiscount can stop at its first match, since it is after one object. The only import this calls for is java.util.Iterator.

The null group deserves care. getMailboxDiscountGroup creates the group on demand, which is right for adding, but a question or a removal should not bring an empty group into being. The new methods read the field directly and return false when it is null. A group that loses its last entry stays in place, empty, and is not reset to null. Callers of getDiscount already have to cope with an empty group, because getServiceDiscountGroup creates one on an invoice without discounts. I extend the field's comment to say both things.

Take an invoice whose list holds A at DiscountLevel.Invoice, then B at some other level, then C with a null level. Today getServiceDiscountGroup puts A in the first list and B and C in the second, and dropping B and C means repeating that test by hand outside. With the new methods, hasLineLevelDiscounts returns true, clearLineLevelDiscounts removes B and C and returns true, and the next split gives A on one side and nothing on the other. A second call to clearLineLevelDiscounts returns false.

Now take a fresh invoice where Discount is still null. Both presence checks return false, both clearing methods return false, removeDiscount returns false for any argument, and the field is still null afterwards. Going through getServiceDiscountGroup to learn the same thing would leave an empty group behind. That is harmless for arithmetic but may show up wherever the invoice is written out, so it is worth keeping the questions free of side effects.

Removal does not touch TaxCalculation or any total. addDiscount does not touch them either: it only appends, so whoever adds a discount presumably runs the calculation afterwards. Resetting the tax result during removal would make the two directions behave differently and could leave a caller holding a null it does not expect. The boolean result serves this purpose: true means the stored figures no longer match the discounts, and the comments on the public methods say so.

One thing to check outside this code is how invoices are persisted. If they are stored long term with Java's built-in serialization and no fixed version id is declared, new public methods alter the computed id and older saved data would be refused. A field-based format such as JSON would not notice, since no instance field is added. I think the latter is more likely, but it should be confirmed before release.

Tests should pin down the shared rule first: with the A, B and C example, clearing one level leaves exactly the entries that getServiceDiscountGroup reports for the other, and the null-level entry goes with the lines. Next, two adjacent matches are both removed. Then removeDiscount with two equal-looking entries takes off only the instance passed and keeps the other. Finally, on a fresh invoice every new method returns false and getDiscount still returns null, while clearing the last entry leaves a non-null group with an empty list.

@@ -20,6 +20,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -31,7 +32,8 @@
     /**
      * Holds both invoice-level and line-level discounts; getDiscount returns this field as it
      * stands, so the field stays null until a discount is added or getServiceDiscountGroup is
-     * called.
+     * called. Checking for or removing discounts never creates the group, and a group that loses
+     * its last discount stays in place, empty.
      */
     private MailboxDiscountGroup Discount;
     public UUID Id;
@@ -82,6 +84,42 @@
         getMailboxDiscountGroup().getItems().add(new CalculatedDiscount(discount, discountAmount, discountName, discountInstance, discount.getReasonCodeId(), breakdowns));
     }
 
+    /**
+     * Decides the level for splitting, checking and removing alike: any level other than Invoice,
+     * including null, counts as line-level.
+     */
+    private static boolean isInvoiceLevel(CalculatedDiscount discount) {
+        return discount.getLevel() == DiscountLevel.Invoice;
+    }
+
+    private boolean hasDiscounts(boolean invoiceLevel) {
+        // Reads the field directly, so that asking does not create an empty group.
+        if (this.Discount == null) {
+            return false;
+        }
+        for (CalculatedDiscount dis : this.Discount.getItems()) {
+            if (isInvoiceLevel(dis) == invoiceLevel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean clearDiscounts(boolean invoiceLevel) {
+        if (this.Discount == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<CalculatedDiscount> items = this.Discount.getItems().iterator();
+        while (items.hasNext()) {
+            if (isInvoiceLevel(items.next()) == invoiceLevel) {
+                items.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private MailboxDiscountGroup getMailboxDiscountGroup() {
         if (this.Discount == null) {
             this.Discount = new MailboxDiscountGroup();
@@ -109,6 +147,23 @@
     @Override
     public void addProduct(InvoiceItem product) {
         this.InStock.add(product);
+    }
+
+    /**
+     * Removes every invoice-level discount and leaves the line-level ones. Returns true if any was
+     * removed; totals and tax are not recalculated here, so the caller has to do that.
+     */
+    public boolean clearInvoiceLevelDiscounts() {
+        return clearDiscounts(true);
+    }
+
+    /**
+     * Removes every discount that getServiceDiscountGroup reports as line-level and leaves the
+     * invoice-level ones. Returns true if any was removed; totals and tax are not recalculated
+     * here, so the caller has to do that.
+     */
+    public boolean clearLineLevelDiscounts() {
+        return clearDiscounts(false);
     }
 
     @Override
@@ -160,7 +215,7 @@
         // Goes through getMailboxDiscountGroup, so calling this also creates an empty group if
         // none existed.
         for (CalculatedDiscount dis : getMailboxDiscountGroup().getItems()) {
-            if (dis.getLevel() == DiscountLevel.Invoice) {
+            if (isInvoiceLevel(dis)) {
                 invoiceLevel.add(dis);
             } else {
                 lineLevel.add(dis);
@@ -180,8 +235,36 @@
         return this.TaxCalculation;
     }
 
+    public boolean hasInvoiceLevelDiscounts() {
+        return hasDiscounts(true);
+    }
+
+    public boolean hasLineLevelDiscounts() {
+        return hasDiscounts(false);
+    }
+
     public boolean isUploaded() {
         return this.isUploaded;
+    }
+
+    /**
+     * Removes one discount, whatever its level, as obtained from getServiceDiscountGroup or
+     * getDiscount. Returns true if it was removed; totals and tax are not recalculated here, so
+     * the caller has to do that.
+     */
+    public boolean removeDiscount(CalculatedDiscount discount) {
+        if (this.Discount == null) {
+            return false;
+        }
+        Iterator<CalculatedDiscount> items = this.Discount.getItems().iterator();
+        while (items.hasNext()) {
+            // Compares identity, so of two discounts with the same values only the given one goes.
+            if (items.next() == discount) {
+                items.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
